The layer list flattens every folder and document, so all of their contents always show. A database with a few large folders, or a loaded KML file with nested folders, makes a very long list. Finding one layer means scrolling past hundreds of rows the user has no interest in.

Folders and documents in the list should be collapsible. A container starts collapsed and shows a marker for its state, and tapping it opens or closes it. The open or closed state should survive the rebuilds that happen when visibility changes or KML is loaded. Check boxes keep working as they do now.

Right now `build` walks each database and document recursively. `addFeatures` appends a row for every feature, and when a feature is a folder, document or container it recurses with `depth + 1`. The result is one flat `List<Row>` that becomes `mRows` in `notifyDataSetChanged`. Depth only affects the left padding in `getView`. Nothing records which row belongs to which container, so the adapter cannot hide a subtree even if it wanted to. That missing link is the root of the problem, because every row the engine reports is always on screen.

The fix starts with the rows knowing their structure. Each `Row` gets four new fields. `parent` points to the row of the enclosing container. `key` is a stable path string. `container` is set for rows whose children were added under them. `expanded` is filled in on the UI thread.

`addFeatures` takes the parent row and the parent's path. It sets `row.parent` and `row.key = path + "/" + i + "/" + row.text`, and for containers it sets `row.container` before recursing with the row and its key. In `build`, a database's features get the path `"db" + i` and no parent. A loaded document row gets the key `"kml/" + j + "/" + name`, is marked as a container, and passes itself as the parent of its features.

I put both the sibling index and the name into the key. Two sibling folders with the same name are common in KML, and a name-only key would open and close them together. An index-only key would carry the state over to a different folder when one is removed. With both, a renamed or moved folder simply starts collapsed again, which is harmless.

There are then two lists. `mAll` is everything the last build produced. `mRows` is what the adapter reports through `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `getView` and `onItemClick`. `mRows` is derived by keeping only the rows whose ancestors are all expanded.

Because `addFeatures` always appends a container before its descendants, one forward pass is enough. It first sets `expanded` on each container from the set of expanded keys, then checks the row's ancestor chain, and every parent's flag is already current by the time a child is examined. Positions passed to `onItemClick` and `getView` index `mRows`, so they stay consistent with what the list shows.

Threading decides where the state lives. `build` runs on the GL thread and only hands its list over through the synchronized `mPending`. I keep the expansion state out of `build` entirely. It lives in a `Set<String>` of expanded keys touched only on the UI thread, in `notifyDataSetChanged` and in the click handler. `notifyDataSetChanged` takes `mPending` under the lock as before, then outside the lock swaps `mAll` and recomputes `mRows`.

The swap also drops keys of containers that the fresh rows no longer hold. Without that, clearing loaded KML would leave its keys in the set forever, and a later unrelated document at the same index with the same name would open by surprise.

I considered storing `expanded` only on the `Row` objects instead of in the key set. That fails because every `build` makes new rows, and `setVisible` ends with `mActivity.refreshLayers()`, which probably triggers exactly such a rebuild. A tick in a check box would then collapse the whole tree. Keying the state by path is what lets it outlive rebuilds. A fully separate tree model or an expandable list adapter would also work, but it would change the adapter type that the fragment and the message handler expect. Filtering the flat list keeps `LayerAdapter` a `BaseAdapter` with the same constructor, `build` signature and `notifyDataSetChanged` contract.

Interaction is the next question. The list wires this class as the item click listener, and I can only reuse the views the four layouts already have: `layer_name`, `check_box`, `delete_button` and the two text views. So a tap on a container row now toggles its expansion, and the state is shown as a leading ▸ or ▾ in `layer_name`.

The check box stays the way to change visibility, and `setVisible` is untouched. Two tap behaviours change, and the task implies both. A tap on an engine folder no longer toggles its visibility, because the check box does that. A tap on a loaded document or folder no longer flies to it. Leaf rows keep their behaviour: tours play, loaded placemarks are flown to, and engine layers toggle.

The toggle itself adds or removes the key and calls `notifyDataSetChanged()`. With no pending build, that only recomputes `mRows` and redraws. Collapsing a folder does not forget which of its subfolders were open, so opening it again restores the inner layout. Headers and the static loading row have no feature and no parent, so they are always shown and stay disabled as before.

Before the first build, `mAll` is the list holding the static row, and `mRows` is that same list. The old pre-build behaviour is therefore unchanged.

Example: database 0 holds a folder "Roads" with three placemarks. Today the rows are the header, "Roads" at depth 0, and three placemarks at depth 1, so five rows. After the change `getCount()` is 2: the header and "▸ Roads" with key `db0/0/Roads`. Tapping "Roads" puts that key in the set, and the next recomputation gives five rows with "▾ Roads".

If the user then unticks a placemark, `setVisible` refreshes and a new build arrives. "Roads" produces the same key, so it is still open and the list still has five rows instead of snapping back to two.

A loaded document "trip.kml" with one folder "Day 1" of four points starts as the header plus "▸ trip.kml". Opening it shows "▸ Day 1" at depth 1. Opening that shows the four points at depth 2.

Tests should pin down several things. Containers start collapsed. Visible counts are correct after expanding a nested chain. Collapsing a parent hides the grandchildren even when the child is still in the set. State survives a `build` followed by `notifyDataSetChanged`. Same-named siblings expand independently. Keys of vanished containers are forgotten after the delete button clears the loaded KML. Finally, `onItemClick` positions map to the visible rows, not to `mAll`.

@@ -20,14 +20,18 @@
 import com.google.earth.kml.Tour;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the layer list: a header per engine database with its layers, then the loaded KML
- * documents under "my places", each with a delete button. Folders are flattened, their features
- * indented by depth, each with a visibility check box. A static row shows until the first build.
- * build() makes the rows on the GL thread; they replace the shown ones at the next
- * notifyDataSetChanged(), which CallbackProxy runs on the UI thread.
+ * documents under "my places", each with a delete button. Folders and documents are collapsible:
+ * their features, indented by depth, show only while every enclosing container is expanded, and a
+ * tap on a container row expands or collapses it. Each feature has a visibility check box. A
+ * static row shows until the first build. build() makes the rows on the GL thread; they replace
+ * the shown ones at the next notifyDataSetChanged(), which CallbackProxy runs on the UI thread.
+ * Which containers are expanded is kept on the UI thread, by path, across builds.
  */
 public class LayerAdapter extends BaseAdapter
     implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -37,10 +41,14 @@
   private static final int STATIC = 3;
   private static final int[] LAYOUTS = {R.layout.list_header, R.layout.layer_item,
       R.layout.layer_kml_item, R.layout.layer_static_item};
+  private static final String EXPANDED = "\u25BE ";
+  private static final String COLLAPSED = "\u25B8 ";
 
   /**
    * One row. Headers and static rows have text only. id is set for the layers of the engine's own
    * database, whose visibility is kept in the layer preferences; loaded rows fly on click.
+   * parent is the row of the enclosing container, null at the top. key is the path of sibling
+   * indexes and names that keeps a container's expansion across builds.
    */
   private static class Row {
     final int type;
@@ -51,6 +59,10 @@
     String id;
     boolean visible;
     boolean loaded;
+    Row parent;
+    String key;
+    boolean container;
+    boolean expanded;
 
     Row(int type, int depth, String text) {
       this.type = type;
@@ -62,8 +74,13 @@
   private final EarthActivity mActivity;
   private final EarthCore mCore;
   private final int mIndent;
+  /** The rows shown: those of mAll whose enclosing containers are all expanded. */
   private List<Row> mRows = new ArrayList<Row>();
+  /** Every row of the last build. */
+  private List<Row> mAll = mRows;
   private List<Row> mPending;
+  /** Keys of the expanded containers. Used on the UI thread only. */
+  private final Set<String> mExpanded = new HashSet<String>();
 
   public LayerAdapter(EarthActivity activity, EarthCore core) {
     mActivity = activity;
@@ -81,13 +98,16 @@
     for (int i = 0; databases != null && i < databases.length; ++i) {
       rows.add(new Row(HEADER, 0, i == 0 ? mActivity.getString(R.string.menu_layer)
           : names.findDatabaseNameByUrl(string((Database) databases[i], 2))));
-      addFeatures(rows, databases[i], 0, i == 0, false);
+      addFeatures(rows, databases[i], 0, i == 0, false, null, "db" + i);
     }
     if (documents != null && documents.length > 0) {
       rows.add(new Row(HEADER, 0, mActivity.getString(R.string.msg_my_places)));
-      for (Document document : documents) {
-        rows.add(featureRow(KML, document, 0, false, true));
-        addFeatures(rows, document, 1, false, true);
+      for (int j = 0; j < documents.length; ++j) {
+        Row row = featureRow(KML, documents[j], 0, false, true);
+        row.key = "kml/" + j + "/" + row.text;
+        row.container = true;
+        rows.add(row);
+        addFeatures(rows, documents[j], 1, false, true, row, row.key);
       }
     }
     synchronized (this) {
@@ -95,8 +115,12 @@
     }
   }
 
+  /**
+   * Adds a row per feature of the container, after the parent's row, with the features of nested
+   * containers right after their own row. path is the parent's key.
+   */
   private void addFeatures(List<Row> rows, Container container, int depth, boolean keep,
-      boolean loaded) {
+      boolean loaded, Row parent, String path) {
     FeatureContainer features = container.GetFeatures();
     long size = features.GetSize();
     for (long i = 0; i < size; ++i) {
@@ -105,6 +129,8 @@
         continue;
       }
       Row row = featureRow(LAYER, feature, depth, keep, loaded);
+      row.parent = parent;
+      row.key = path + "/" + i + "/" + row.text;
       rows.add(row);
       long type = feature.GetClass();
       if (type == KmlObject.KML_OBJECT_CLASS_TOUR) {
@@ -112,8 +138,9 @@
       } else if (type == KmlObject.KML_OBJECT_CLASS_FOLDER
           || type == KmlObject.KML_OBJECT_CLASS_DOCUMENT
           || type == KmlObject.KML_OBJECT_CLASS_CONTAINER) {
+        row.container = true;
         addFeatures(rows, (Container) feature.Cast(KmlObject.KML_OBJECT_CLASS_CONTAINER),
-            depth + 1, keep, loaded);
+            depth + 1, keep, loaded, row, row.key);
       }
     }
   }
@@ -143,15 +170,59 @@
     return value;
   }
 
+  /** Takes the rows of the last build, if any, and recomputes which rows show. */
   @Override
   public void notifyDataSetChanged() {
+    List<Row> fresh = null;
     synchronized (this) {
       if (mPending != null) {
-        mRows = mPending;
+        fresh = mPending;
         mPending = null;
       }
     }
+    if (fresh != null) {
+      mAll = fresh;
+      forgetMissing(fresh);
+    }
+    mRows = visibleRows(mAll);
     super.notifyDataSetChanged();
+  }
+
+  /** Drops the expanded keys of containers that the new rows no longer hold. */
+  private void forgetMissing(List<Row> all) {
+    Set<String> keys = new HashSet<String>();
+    for (Row row : all) {
+      if (row.container) {
+        keys.add(row.key);
+      }
+    }
+    mExpanded.retainAll(keys);
+  }
+
+  /**
+   * Sets each container's expanded state and keeps the rows whose containers are all expanded.
+   * A container always comes before its features, so its state is set before they are checked.
+   */
+  private List<Row> visibleRows(List<Row> all) {
+    List<Row> rows = new ArrayList<Row>();
+    for (Row row : all) {
+      if (row.container) {
+        row.expanded = mExpanded.contains(row.key);
+      }
+      if (isShown(row)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  private static boolean isShown(Row row) {
+    for (Row parent = row.parent; parent != null; parent = parent.parent) {
+      if (!parent.expanded) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -199,7 +270,8 @@
     } else if (row.type == STATIC) {
       ((TextView) view.findViewById(R.id.text)).setText(row.text);
     } else {
-      ((TextView) view.findViewById(R.id.layer_name)).setText(row.text);
+      String label = row.container ? (row.expanded ? EXPANDED : COLLAPSED) + row.text : row.text;
+      ((TextView) view.findViewById(R.id.layer_name)).setText(label);
       CheckBox box = (CheckBox) view.findViewById(R.id.check_box);
       box.setChecked(row.visible);
       box.setTag(row);
@@ -227,11 +299,16 @@
     }
   }
 
-  /** A tour plays, a loaded feature is flown to, an engine layer is switched on or off. */
+  /**
+   * A container expands or collapses, a tour plays, a loaded feature is flown to, an engine layer
+   * is switched on or off.
+   */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Row row = mRows.get(position);
-    if (row.tour != null) {
+    if (row.container) {
+      setExpanded(row, !row.expanded);
+    } else if (row.tour != null) {
       mCore.TourPlay(row.tour);
     } else if (row.loaded) {
       mCore.flyToFeature(row.feature);
@@ -239,6 +316,16 @@
       setVisible(row, !row.visible);
       notifyDataSetChanged();
     }
+  }
+
+  /** Keeps the container's state by key, so that it outlives the next build, and redraws. */
+  private void setExpanded(Row row, boolean expanded) {
+    if (expanded) {
+      mExpanded.add(row.key);
+    } else {
+      mExpanded.remove(row.key);
+    }
+    notifyDataSetChanged();
   }
 
   private void setVisible(final Row row, final boolean visible) {
